The foreign cartridge form accepts a manufacturer or description that holds nothing but spaces, because it only checks that the text is not empty. Such input produces a nameless-looking cartridge with stray spaces, and stray spaces around real input also end up in the composed name. When something is missing, a single generic toast appears, and the user is not told which field is at fault. The form should treat whitespace-only text as empty and mark each missing text field inline with the focus on the first one. The composed name should come from the trimmed parts. The existing toast should stay.

Right now the choose button's listener checks three things: the manufacture text length is not zero, the description text length is not zero, and caliberValue is not null. If all three hold, it builds a ShowResultData. It sets the caliber id and a name made by concatenating the raw manufacture text, a space, caliberValue.getName(), a space and the raw description text. It stores that in the FilterStore and finishes with RESULT_OK. If any check fails, it shows the toast "Sie müssen alle Felder ausfüllen!" and nothing else. A comment above the condition already admits the weakness: a field that holds only spaces counts as filled, since only the length is checked.

That weakness has two visible effects. A cartridge can be created with a blank manufacturer or description. With manufacturer "   ", caliber ".308 Win" and description "Soft", the present code accepts the input and the name becomes three spaces, then the separator space, then ".308 Win Soft". Stray whitespace around real input also leaks into the name. Manufacturer " Alpha " and description "Soft " give " Alpha  .308 Win Soft ", with a leading blank, a doubled blank in the middle and a trailing blank. This name is what the caller later shows, because the selection screen uses the name alone when a caliber id is set. The untidy string is what the user sees.

The second problem is feedback. The toast names no field. With two text fields and a caliber picker, the user has to guess what is missing. It also does not help when the only thing wrong is a field of spaces, which looks filled on screen.

The goal is for the form to treat whitespace-only text as empty, mark each empty text field inline, move the focus to the first empty one, and build the name from trimmed parts. I want the general toast to remain, because it is still the only feedback for a missing caliber. SearchParamView is a custom view whose API I should not assume, so I cannot put an inline error on it. Keeping the toast for every failed attempt also means the one message that exists today still appears in exactly the cases where it appeared before, and now also for blank-only fields.

I am splitting the work into small private helpers next to the fields rather than growing the anonymous listener. One helper returns a field's text as a trimmed String. One validates: it sets an error on each EditText whose trimmed text is empty, clears the error on each that is filled, requests focus on the first empty one, and returns true only when both texts are filled and caliberValue is not null. One composes the name. The listener then reads the two trimmed texts once, asks the validator, and on success uses the same trimmed values for the name. This keeps the check and the output in agreement. A value that passes validation is exactly the value that goes into the name.

For the inline errors I use EditText.setError, which the platform provides and which fits an activity that already talks to its EditText fields directly. I considered a TextWatcher to clear the errors as the user types. The platform documents that the error is reset when key events change the text, so a watcher would add nothing. Clearing the error explicitly on a filled field during validation still matters for the case where the text was set by some route other than typing. The error texts are German, like the existing toast, and inline like it, since the file keeps its user-facing strings in code.

The composing helper takes the caliber itself instead of a String name. I do not want to rely on the exact return type of getName(). The present code only concatenates it into a string, so String.valueOf of it is the safest equivalent. A null name still turns into "null" as it does today, since the expression is typed and resolves to the Object overload. I also trim the caliber name, for the same tidiness reason as the two text parts. Caliber names are probably clean already, so in practice this should change nothing there. Besides trimming, the composed name is the same three parts joined by single spaces in the same order: manufacturer, caliber, description.

Under the new lines the first example, manufacturer "   " with description "Soft" and a caliber picked, is rejected. The manufacture field shows its error and gets focus, the toast appears, and nothing is stored in the FilterStore and no result is set. The second example, " Alpha ", ".308 Win", "Soft ", is accepted and yields "Alpha .308 Win Soft". Input with no surrounding whitespace gives the same name as before, for example "Alpha", ".308 Win", "Soft" still gives "Alpha .308 Win Soft". The caliber id, the RESULT_OK code and the absence of a result intent stay as they are.

Some edge cases need care. If both text fields are empty, both get errors and the focus lands on the manufacture field, because it comes first in the form. If only the caliber is missing, no field gets an error and the focus does not move, and the toast alone explains it. When the user picks a caliber and presses again after fixing the texts, validation clears the earlier errors. String.trim removes characters up to and including the space character, so tabs and newlines count as whitespace. A non-breaking space does not, and would still count as content. I accept that, since the keyboard rarely produces one. The validator reads caliberValue after the text checks, so the errors are always shown even when the caliber is also missing.

Other code needs only small follow-up. The comment about spaces counting as filled becomes false and is replaced by one saying surrounding whitespace is ignored. The example comment about the composed name moves to the composing helper and gains a whitespace example. The header comment claims the button accepts only when all three fields are set. I am sharpening it to describe the trimming, the inline marking and the trimmed name. The caliberValue comment about null blocking the button stays true. Callers launch this activity by class and read the choice from the FilterStore, and nothing they rely on changes apart from cleaner names.

A test should pin down the following. Whitespace-only manufacturer or description leaves the FilterStore untouched, sets no result and leaves the activity running. The offending field carries an error and has focus. Surrounding whitespace is stripped from the stored name while single separators remain. A fully valid form still stores the caliber id and finishes with RESULT_OK. A case with both texts filled but no caliber should show no field error and still not finish.

@@ -2,9 +2,10 @@
  * Builds a cartridge that is not in the catalogue from a caliber, a manufacturer and a
  * description, and hands it back through the injected FilterStore. The caliber comes from a dialog
  * over every caliber not marked deleted, in sorted order, and its selection arrives in
- * onClick(SearchParamView). The choose button accepts only when all three fields are set. It then
- * stores a ShowResultData with the caliber id and a composed name as detail data and finishes with
- * RESULT_OK and no result intent.
+ * onClick(SearchParamView). The choose button accepts only when a caliber is picked and the
+ * manufacturer and description hold more than whitespace; otherwise it marks each empty text field
+ * inline and shows a toast. It then stores a ShowResultData with the caliber id and a name composed
+ * of the trimmed parts as detail data and finishes with RESULT_OK and no result intent.
  */
 package de.solrovik.rws.app.present.activity;
 
@@ -61,6 +62,51 @@
     private BasicParamsValue caliberValue;
     private LinkedList<BasicParamsValue> basicParamsValues;
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so that a field
+     * holding only spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every text field that is empty after trimming with an inline error, clears the error on
+     * the filled ones and moves the focus to the first empty one. Returns true only if both texts
+     * are filled and a caliber is picked.
+     */
+    private boolean validateInput(String manufactureText, String descriptionText) {
+        EditText firstEmpty = null;
+        if(manufactureText.length() == 0) {
+            manufacture.setError("Bitte den Hersteller angeben!");
+            firstEmpty = manufacture;
+        }else{
+            manufacture.setError(null);
+        }
+        if(descriptionText.length() == 0) {
+            description.setError("Bitte eine Beschreibung angeben!");
+            if(firstEmpty == null) {
+                firstEmpty = description;
+            }
+        }else{
+            description.setError(null);
+        }
+        if(firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null && caliberValue != null;
+    }
+
+    /**
+     * Joins manufacturer, caliber name and description with single spaces, each part trimmed.
+     * Example: manufacturer " Alpha ", caliber ".308 Win" and description "Soft " give the name
+     * "Alpha .308 Win Soft".
+     */
+    private static String composeName(String manufactureText, BasicParamsValue caliber, String descriptionText) {
+        String caliberName = String.valueOf(caliber.getName()).trim();
+        return manufactureText + " " + caliberName + " " + descriptionText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestFeature must come before the content view is set, which the @ContentView
@@ -97,16 +143,16 @@
 
             @Override
             public void onClick(View v) {
-                // A field that holds only spaces counts as filled, since only the text length is
-                // checked.
-                if(manufacture.getText().length() != 0 && description.getText().length() != 0 && caliberValue != null) {
+                // Whitespace around the text is ignored, so a field that holds only spaces counts
+                // as empty.
+                String manufactureText = trimmedText(manufacture);
+                String descriptionText = trimmedText(description);
+                if(validateInput(manufactureText, descriptionText)) {
                     ShowResultData showResultData = new ShowResultData();
                     // The caliber id set here is what makes the selection screen show only the
                     // name and fetch no picture.
                     showResultData.setCaliberId(caliberValue.getId());
-                    // Example: manufacturer "Alpha", caliber ".308 Win" and description "Soft"
-                    // give the name "Alpha .308 Win Soft".
-                    showResultData.setName(manufacture.getText().toString()+" "+ caliberValue.getName()+" "+description.getText().toString());
+                    showResultData.setName(composeName(manufactureText, caliberValue, descriptionText));
                     filterStore.setDetailData(showResultData);
                     // Only the result code is returned; the caller reads the choice from the
                     // FilterStore.
